The release screen's submit button accepts posts that the screen itself treats as invalid. Text made only of spaces or line breaks enables submit and goes out as a blank post. Pasted text longer than the 200 shown in the counter (for example "250/200") can still be sent. Nothing stops a second tap while a post is on its way, so the same post can be published twice. Submit should be usable only when the text is non-blank, within 200 characters and no send is in progress, and a failed send should allow another try.

Today the text watcher decides whether submit is enabled from one test: `Sign1 > 0`, where `Sign1` is the raw length of the edit text. Anything with at least one character passes, including "   " or a single newline. The counter is written as `Sign1 + "/200"`, so the screen shows a limit of 200, but that number is never compared with the length. `submit()` itself checks nothing. It shows the wait dialog, puts `content` into the map and fires the multipart request.

That leaves three ways to publish something the screen should not accept. The first is whitespace-only text. Typing three spaces shows "3/200" and enables submit, and tapping it posts a blank entry to the exchange list. The second is text past the limit. If I paste 250 characters, the counter reads "250/200" and submit stays enabled, because 250 > 0. The third is a repeated send. Nothing in the activity records that a request is in flight, so a second tap on `tvSubmit` before the wait dialog has taken over the screen starts a second `issueExchange` call with the same content and images. The dialog probably blocks touches once it is up, but a tap queued right behind the first one can still get through.

There is a quieter variant of the first problem. `content` starts as "" and is only filled by the watcher. If the layout leaves `tvSubmit` enabled by default, which still has to be checked, a tap before any typing sends an empty post. Nothing in the activity puts the button into a known state at start-up.

I want one rule and one place that applies it. I am adding `isContentValid()`, which returns true only when `content.trim()` is non-empty and `content.length()` is at most the limit. I am also adding `updateSubmitState()`, which sets `tvSubmit` enabled exactly when no send is running and the content is valid. The watcher, `init`, `submit()` and the error callback all go through `updateSubmitState()`, so the conditions cannot drift apart. The limit becomes a constant, `MAX_CONTENT_LENGTH = 200`, and the counter text is built from it, so the figure the user sees is the figure being enforced.

For the length check I am using the raw length, not the trimmed one. The counter shows the raw `Sign1`. If the limit were applied to trimmed text, "203/200" with trailing spaces could leave submit enabled while the counter says the text is over the limit, and that mismatch is what the change is meant to remove. For the blank check, trimming is the right test, since a post of only whitespace carries nothing.

I also considered trimming `content` before sending it, and rejected it. It would change what the server receives for any post that starts or ends with whitespace, for example by stripping deliberate leading indentation, and nothing asks for that. The map still gets `content` exactly as typed. Another option was to truncate pasted text to 200 characters in the watcher. I chose not to, because it silently throws away part of what the user wrote. Disabling submit while the counter reads over 200 tells the user what is wrong and lets them decide what to cut.

For duplicate sends I am adding a `submitting` flag. `submit()` returns at once if it is already set. Otherwise it sets the flag and calls `updateSubmitState()` before showing the wait dialog, so the button greys out in the same frame as the tap. In `onError` the flag is cleared and the state is recomputed after `WaitDialog.dismiss()`, so the user can try again, which is the behaviour the existing comment there promises. In `onSuccess` I leave the flag set. The activity finishes right after sending event 96, so keeping submit disabled while it closes is what I want. I am extending that comment to say so.

`submit()` also checks validity again at the moment of sending. The button state should already prevent an invalid tap, but the check costs little and covers the window where a click is delivered before a state update lands. When it fails, it shows a short toast and recomputes the state. The toast reads "请输入发布内容" for blank text and "内容不能超过200字" for text over the limit, and does nothing else. No request is made and no dialog is shown.

In `init` I call `updateSubmitState()` right after attaching the watcher. With `content` still "", `isContentValid()` is false, so submit starts disabled whatever the layout says. This changes behaviour only for a screen where nothing has been typed yet. A user who opens the screen and taps submit without typing now gets nothing instead of an empty post.

Concrete cases under the new lines: "abc" shows "3/200" and submit is enabled, the same as today. Three spaces show "3/200" but submit is disabled, where today it is enabled. 250 pasted characters show "250/200" and submit is disabled, where today it is enabled. Deleting back to 200 enables it again. Exactly 200 non-blank characters is allowed, because the comparison is `<=`. A tap while a send is in progress does nothing. After a failed send, submit comes back enabled as long as the text is still valid.

Other things have to follow. The class header says submit is enabled "only when the text is not empty", which is no longer true, so I am rewording it to describe the new rule. The watcher's example comment also needs updating to mention whitespace and the limit. `showBtn` and the image logic are a separate concern, and I am leaving them alone. Event 96, the multipart field names and the way the activity is launched all stay as they are, so the fragment that starts this screen and the existing test that waits for it are unaffected for valid input.

A test should cover these cases. Whitespace-only text leaves `tvSubmit` disabled. Text of 201 characters disables it and 200 characters enables it. The button is disabled on first display before any typing. A second `performClick` during a pending request does not trigger a second `issueExchange`. A simulated error leaves the button enabled again with the text and images still in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing an exchange post from text plus up to three images. A text watcher mirrors
- * the text into content, updates a count against 200 and enables submit only when the text is not
- * empty. Adding images asks for storage permission and then opens PictureSelector, capped at the
+ * the text into content and updates a count against 200; submit is enabled only when the text is
+ * not blank, is at most 200 characters long and no post is being sent. Adding images asks for
+ * storage permission and then opens PictureSelector, capped at the
  * free slots; the chosen paths collect in licenseSelectList, which ShowImagesAdapter displays and
  * which a child click removes from. Submit sends content and images as a multipart request through
  * LifeApi.issueExchange, and on success sends event 96 so the list screen reloads before this one
@@ -53,6 +54,10 @@
 
 public class KnowledgeReleaseActivity extends BaseActivity<KnowledgeReleaseBinding> {
     private final static int CHOOSE_IMAGE = 8888;
+    /**
+     * Longest text that may be posted; the count is shown against this number.
+     */
+    private final static int MAX_CONTENT_LENGTH = 200;
     private ShowImagesAdapter mAdapter;
     /**
      * Image cap; the picker offers maxNum minus the number already chosen.
@@ -71,6 +76,11 @@
      * edit.
      */
     private String content = "";
+    /**
+     * True while a post is being sent; submit stays disabled until the request fails or the
+     * screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected KnowledgeReleaseBinding inflateBinding(LayoutInflater inflater) {
@@ -85,6 +95,8 @@
     @Override
     public void init(Bundle bundle) {
         binding.editContent.addTextChangedListener(mTextWatcher);
+        // content is still empty here, so submit starts disabled whatever the layout says.
+        updateSubmitState();
         initAdapter();
         binding.toolbar.getLeftIconView().setOnClickListener(view -> {
             finish();
@@ -178,16 +190,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit. For example, typing "abc" shows "3/200" and enables submit, and
-            // clearing the text disables it again.
+            // Runs on every edit. For example, typing "abc" shows "3/200" and enables submit,
+            // typing only spaces shows "3/200" but leaves submit disabled, and going past 200
+            // characters or clearing the text disables it again.
             Sign1 = binding.editContent.getText().length();
             content = binding.editContent.getText().toString();
-            binding.tvCount.setText(Sign1 + "/200");
-            if (Sign1 > 0) {
-                binding.tvSubmit.setEnabled(true);
-            } else {
-                binding.tvSubmit.setEnabled(false);
-            }
+            binding.tvCount.setText(Sign1 + "/" + MAX_CONTENT_LENGTH);
+            updateSubmitState();
         }
     };
 
@@ -208,6 +217,21 @@
         });
     }
 
+    /**
+     * Whether the text can be posted: something other than whitespace, and no longer than the
+     * limit shown by the count.
+     */
+    private boolean isContentValid() {
+        return content.trim().length() > 0 && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Enables submit only when the text can be posted and no post is being sent.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setEnabled(!submitting && isContentValid());
+    }
+
     private void showBtn() {
         // More than 2, which means 3 images, hides the add button, matching maxNum by its literal
         // value.
@@ -219,6 +243,22 @@
     }
 
     private void submit() {
+        // A tap while a post is being sent is ignored, so the same post is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Checked again here in case a tap arrives before the button state has caught up.
+        if (!isContentValid()) {
+            if (content.trim().length() == 0) {
+                ToastUtils.showShort("请输入发布内容");
+            } else {
+                ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            }
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The dialog is dismissed in both callbacks.
         WaitDialog.show(this, "发布中...");
         Map<String, Object> map = new HashMap<>();
@@ -230,9 +270,11 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String s) {
-                        // An error only closes the dialog; the screen stays open with its text and
-                        // images, so the user can submit again.
+                        // An error closes the dialog and ends the send; the screen stays open with
+                        // its text and images, and submit is enabled again so the user can retry.
                         WaitDialog.dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         if (StringUtil.isNotEmpty(s)) {
 
                         }
@@ -241,7 +283,8 @@
                     @Override
                     protected void onSuccess(String s) {
                         // Event 96 goes out before finishing so that ComminicateFragment reloads
-                        // from page 1 and shows the new post.
+                        // from page 1 and shows the new post. submitting stays set, so submit
+                        // remains disabled while the screen closes.
                         EventBusUtil.sendEvent(new Event<>(96));
                         WaitDialog.dismiss();
                         KnowledgeReleaseActivity.this.finish();
